The window-closing tests cover saying no to the quit prompt only once, for a transcription job. They never check that the job is still running afterwards. Nothing covers declining while a recording runs, closing a second time after declining, or closing when the only session loaded is already finished. These are the cases where a mistake would lose someone's audio or nag them for no reason, so please cover them. The tests should also clean up after themselves: a failed run can leave a stray sleeping process behind, and the recording input setting leaks into later tests.

The job test takes the right route through the dialog, but it checks little about the "no" answer. After clicking Keep working it sleeps for 500 ms, asserts that the app thread is alive, and looks for an abandoned false event. An app that stayed open but killed the transcription child on declining would pass all of that. The child's pid is already at hand in that test as `sleeper`, yet it is used only after the final Quit, to show that the process is gone.

The gap matters because declining is a promise that the work goes on. Confirming is destructive by design, while declining must change nothing. So the strongest statement I can make after a decline is that the dialog is gone, the app is alive, and the thing the user chose to keep is still going: a live process for a job, and `isRecording` for a recording.

To state that for a process I want the existing check on `/proc` as a named question. The present expression reads the stat file, takes what follows the last closing bracket and space, and treats a leading Z or an unreadable file as dead. `isRunning` is the same expression negated, with false as the default. For an invented pid 4321 whose stat reads `4321 (sleep) S 1`, the old expression yields false and `isRunning` yields true. With `4321 (sleep) Z 1` the old one yields true and `isRunning` false, and a missing file gives the same answer as a zombie. The final check therefore keeps its meaning as `assertFalse(isRunning(sleeper))`, and the comment about zombies moves along with the logic.

Waiting for the dialog to go away needs a lookup that can answer "not there". The present `accessible` wraps its search in `waitFor`, which throws when nothing turns up, so it can only prove presence. I split it: `showing` runs the search once and returns null when nothing matches, and `accessible` waits on `showing`. The depth-first walk from last child to first stays as it is, because it is what makes a dialog's node win over one in the window behind it. Existing calls to `accessible` keep their signature and result.

With that in place, `decline` does the whole exchange: it waits for the prompt, clicks Keep working, and waits until no showing window has a node starting with the prompt text. It then gives the thread 500 ms through `app.join(500)` and asserts that it is alive. The join allows the same time as the old sleep, but returns early if the app wrongly exits, so the failing case is quicker. The alive check has to come after the wait, since an app that quits would also make the dialog vanish.

There is a small trap in how `waitFor` is typed. It needs a non-null value to stop, while here success is a null result. `Unit.takeIf { showing(prompt) == null }` turns that round: while the dialog is up, `showing` returns a context, `takeIf` gives null, and the loop tries again; once the dialog is gone it gives `Unit` and the loop ends. The lookup also runs on the event thread that way, which `showing` asks of its callers.

The repeated close deserves its own test, because a flag that remembers "already asked" is an easy mistake, and it would make the second close either silent or fatal. The new test closes and declines twice, then closes and quits. The sleeping child must be alive after each decline and dead after the Quit. The expected events are prompted and resolved three times over, with abandoned reading false, false, true. Comparing the whole list of names also catches a duplicate prompt, which looking only at the last event would miss.

A finished session is the opposite risk. The job test loads b.wav with status DONE while a job is running, so it cannot show what happens when the finished session is all there is. The new test loads it alone, waits for the Quit button that the header panel offers with a session loaded, closes the window, and expects the thread to end within 10 s with no events. Waiting for the button matters, since otherwise the close could arrive before the session reaches the window, and the test would prove nothing beyond the empty case.

I place the sleeping binary in that test as well, although no job is meant to start. If the app wrongly treated the finished file as work to do, the job would hang on the child and the close would have something to ask about. A binary that finished at once could hide that mistake.

For recordings, the new test records, closes, declines, and asserts that `isRecording` is still true. It then closes again and confirms, and expects the recording to have stopped with exactly one queued file longer than 44 bytes, so the decline has not cost the user the audio. The speech input is the same three words repeated ten times. I don't know from here how recording behaves when its input file runs out, so I would rather have audio to spare than depend on that. I use the Keep working label here too, since it is probably the same dialog with a different message; that still has to be checked against the running app.

I leave analytics out of the recording test. The job test fixes the event names and fields for jobs, but I have no equally firm basis for what an interrupted recording reports as abandoned, and guessing a value would pin something nobody has decided. The state of the engine and the kept file are what the user cares about there.

Three tests now need the fake binary and two need the hanging job, so the setup moves from the job test into `placeSleepingWhisper` and `startSleepingJob`, and the b.wav lines into `loadFinishedSession`. The order has to survive the move: the model directory property is set first, then the script is written, then `placeAllModels` runs, and all of it precedes `startApp`. The job itself is queued only once Koin hands out an engine, as before.

Cleanup is the other half. The fake binary starts `sleep 600`, and only the app's own quit path kills it. If an assertion fails before that point, the child can outlive the test by up to ten minutes. `tearDown` clears the model directory but does not touch the input WAV property that the recording test sets, so the setting is still there for whatever test runs next. Clearing it next to the other property removes that dependence on order.

For the child, keeping the pid file in a field of the test instance is enough. In `tearDown`, a null field means no fake binary was placed, and a file of length zero or no file at all means no job reached it, so both cases skip the kill. Otherwise `ProcessHandle.of` either finds the process and destroys it or returns an empty result, which makes the normal path, where the app has already killed it, harmless. I considered a shorter sleep instead, but then a slow run could see the job end by itself and the checks on a running job would become unreliable.

@@ -1,6 +1,7 @@
 /*
  * Drives the real application in its own thread and checks what closing does with nothing running,
- * with a queued job, and while recording. Each test points the data folder at a new temporary
+ * with only a finished session, with a queued job, and while recording, both when the user keeps
+ * working and when they quit. Each test points the data folder at a new temporary
  * directory. Controls are found through the AWT accessibility tree on the event thread, and the
  * analytics events the app writes are read back as JSON lines.
  */
@@ -41,6 +42,8 @@
      * Empty when no event has been written yet.
      */
     private val events get() = File(dataDir, "analytics.jsonl").takeIf { it.exists() }?.readLines() ?: emptyList()
+    /** Where the fake binary writes its child's pid; null in tests that place no fake binary. */
+    private var pidFile: File? = null
 
     @After
     fun tearDown() {
@@ -48,6 +51,11 @@
         // Frees the global Koin context so that the next startApp can start one again.
         stopKoin()
         System.clearProperty("garvozo.modelDir")
+        System.clearProperty("garvozo.inputWav")
+        // A test that fails before the app quits would otherwise leave the sleep running.
+        pidFile?.takeIf { it.length() > 0 }?.let { file ->
+            ProcessHandle.of(file.readText().trim().toLong()).ifPresent { process -> process.destroyForcibly() }
+        }
     }
 
     /**
@@ -55,6 +63,37 @@
      * whether the app has quit.
      */
     private fun startApp(): Thread = thread { runBlocking { awaitApplication { AppWindow.appContent(this) } } }
+
+    /**
+     * Places a LocalWhisper whose child, holding the output pipe, sleeps for a long time. Call it
+     * before startApp.
+     */
+    private fun placeSleepingWhisper() {
+        val models = Files.createTempDirectory("models").toFile().also { System.setProperty("garvozo.modelDir", it.path) }
+        // The fake binary writes the background sleep's pid here once it has started, which shows
+        // that the job has reached the binary.
+        val pid = File(models, "sleep.pid").also { pidFile = it }
+        File(models, "LocalWhisper").apply { writeText("#!/bin/sh\nsleep 600 & echo $! > ${pid.path}\nwait\n"); setExecutable(true) }
+        TranscriptionTest.placeAllModels()
+    }
+
+    /** Queues a.wav and returns the pid of the sleep that its job hangs on. */
+    private fun startSleepingJob(): Long {
+        // This is non-null only once the app has started Koin.
+        val engine = waitFor { GlobalContext.getOrNull()?.get<TranscriptionEngine>() }
+        // enqueue copies a.wav into the queue folder under a timestamped name.
+        engine.enqueue(File(dataDir, "a.wav").apply { writeText("audio") })
+        return waitFor { pidFile?.takeIf { it.length() > 0 }?.readText()?.trim()?.toLong() }
+    }
+
+    private fun loadFinishedSession() {
+        val done = File(dataDir, "b.wav").apply { writeText("audio"); File(dataDir, "b.json").writeText("[]") }
+        GlobalContext.get().get<UploadRepository>().run { add(done); update(done, UploadRepository.Status.DONE) }
+    }
+
+    /** False when the process is gone, or a zombie that init has not reaped yet. */
+    private fun isRunning(pid: Long): Boolean =
+        runCatching { !File("/proc/$pid/stat").readText().substringAfterLast(") ").startsWith("Z") }.getOrDefault(false)
 
     private fun <T : Any> waitFor(what: () -> T?): T {
         // Up to 200 tries 50 ms apart, about 10 s in all, each run on the event thread.
@@ -76,8 +115,11 @@
         onEdt { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
     }
 
-    /** The last accessible node (Compose's semantics, so a dialog's first) whose name starts with [name], in a showing window. */
-    private fun accessible(name: String, role: AccessibleRole? = null): AccessibleContext {
+    /**
+     * The last accessible node (Compose's semantics, so a dialog's first) whose name starts with
+     * [name], in a showing window, or null when there is none. Call it on the event thread.
+     */
+    private fun showing(name: String, role: AccessibleRole? = null): AccessibleContext? {
         // Searches depth first, trying children from last to first, and matches on the name prefix
         // and, when given, the role.
         fun find(context: AccessibleContext): AccessibleContext? =
@@ -85,7 +127,20 @@
             else (context.accessibleChildrenCount - 1 downTo 0).firstNotNullOfOrNull { index ->
                 context.getAccessibleChild(index)?.accessibleContext?.let { find(it) }
             }
-        return waitFor { Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { find(it.accessibleContext) } }
+        return Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { find(it.accessibleContext) }
+    }
+
+    /** Waits for the node that [showing] looks for. */
+    private fun accessible(name: String, role: AccessibleRole? = null): AccessibleContext = waitFor { showing(name, role) }
+
+    /** Answers the dialog whose text starts with [prompt] with Keep working: it must go away and the app must stay. */
+    private fun decline(app: Thread, prompt: String) {
+        assertNotNull(accessible(prompt))
+        click("Keep working")
+        waitFor { Unit.takeIf { showing(prompt) == null } }
+        // Gives an app that wrongly quits the time to do so.
+        app.join(500)
+        assertTrue(app.isAlive)
     }
 
     private fun click(button: String) {
@@ -107,20 +162,50 @@
     }
 
     @Test
+    fun closingWithOnlyAFinishedSessionExitsWithoutAnEvent() {
+        // A job wrongly started for the finished session would hang, and so be asked about.
+        placeSleepingWhisper()
+        val app = startApp()
+        waitFor { GlobalContext.getOrNull()?.get<TranscriptionEngine>() }
+        loadFinishedSession()
+        // The header panel offers Quit once the session is loaded.
+        assertNotNull(accessible("Quit", AccessibleRole.PUSH_BUTTON))
+        requestClose()
+        app.join(10_000)
+        assertFalse(app.isAlive)
+        Analytics.flush()
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun decliningKeepsTheJobRunningAndTheNextCloseAsksAgain() {
+        placeSleepingWhisper()
+        val app = startApp()
+        val sleeper = startSleepingJob()
+        repeat(2) {
+            requestClose()
+            decline(app, "1 transcription job(s) are still running")
+            assertTrue(isRunning(sleeper))
+        }
+        requestClose()
+        assertNotNull(accessible("1 transcription job(s) are still running"))
+        click("Quit")
+        app.join(10_000)
+        assertFalse(app.isAlive)
+        assertFalse(isRunning(sleeper))
+        Analytics.flush()
+        // Each of the three closes prompts once and is resolved once; only the last abandons the job.
+        val names = events.map { it.substringAfter("\"event\":\"").substringBefore('"') }
+        assertEquals(List(3) { listOf("app_close_prompted", "app_close_resolved") }.flatten(), names)
+        val resolved = events.filter { it.contains("\"event\":\"app_close_resolved\"") }
+        assertEquals(listOf(false, false, true), resolved.map { it.contains("\"abandoned\":true") })
+    }
+
+    @Test
     fun closingWithAJobInFlightAsksFirst() {
-        // A LocalWhisper whose child, holding the output pipe, sleeps for a long time.
-        val models = Files.createTempDirectory("models").toFile().also { System.setProperty("garvozo.modelDir", it.path) }
-        // The fake binary writes the background sleep's pid here once it has started, which shows
-        // that the job has reached the binary.
-        val pidFile = File(models, "sleep.pid")
-        File(models, "LocalWhisper").apply { writeText("#!/bin/sh\nsleep 600 & echo $! > ${pidFile.path}\nwait\n"); setExecutable(true) }
-        TranscriptionTest.placeAllModels()
-        val app = startApp()
-        // This is non-null only once the app has started Koin.
-        val engine = waitFor { GlobalContext.getOrNull()?.get<TranscriptionEngine>() }
-        // enqueue copies a.wav into the queue folder under a timestamped name.
-        engine.enqueue(File(dataDir, "a.wav").apply { writeText("audio") })
-        val sleeper = waitFor { pidFile.takeIf { it.length() > 0 }?.readText()?.trim()?.toLong() }
+        placeSleepingWhisper()
+        val app = startApp()
+        val sleeper = startSleepingJob()
 
         requestClose()
         assertNotNull(accessible("1 transcription job(s) are still running"))
@@ -130,15 +215,13 @@
         assertTrue(events.single().contains("\"active_job_count\":1"))
 
         // Declining keeps the app running and adds an event with abandoned false.
-        click("Keep working")
-        Thread.sleep(500)
-        assertTrue(app.isAlive)
+        decline(app, "1 transcription job(s) are still running")
+        assertTrue(isRunning(sleeper))
         Analytics.flush()
         assertTrue(events.last().contains("\"abandoned\":false"))
 
         // With a session loaded, the header panel's Quit asks too.
-        val done = File(dataDir, "b.wav").apply { writeText("audio"); File(dataDir, "b.json").writeText("[]") }
-        GlobalContext.get().get<UploadRepository>().run { add(done); update(done, UploadRepository.Status.DONE) }
+        loadFinishedSession()
         // The first Quit is the header panel's; the second confirms in the dialog that the first
         // one opens.
         click("Quit")
@@ -146,8 +229,7 @@
         click("Quit")
         app.join(5_000)
         assertFalse(app.isAlive)
-        // Killed: gone, or a zombie that init has not reaped yet.
-        assertTrue(runCatching { File("/proc/$sleeper/stat").readText().substringAfterLast(") ").startsWith("Z") }.getOrDefault(true))
+        assertFalse(isRunning(sleeper))
         // The abandoned job's audio copy stays in the queue, and b.wav was never copied there.
         assertTrue(File(dataDir, "queue").list()!!.single().endsWith("a.wav"))
         // Two prompts and two resolutions: one chose to keep working and one abandoned the job.
@@ -157,8 +239,9 @@
     }
 
     @Test
-    fun closingWhileRecordingStopsTheRecordingOnConfirm() {
-        System.setProperty("garvozo.inputWav", TranscriptionTest.speech("one two three").path)
+    fun decliningWhileRecordingKeepsTheRecordingGoing() {
+        // Long enough to still have audio left at the second close.
+        System.setProperty("garvozo.inputWav", TranscriptionTest.speech("one two three ".repeat(10)).path)
         val app = startApp()
         val engine = waitFor { GlobalContext.getOrNull()?.get<TranscriptionEngine>() }
         engine.startRecording()
@@ -166,6 +249,29 @@
         Thread.sleep(1000)
 
         requestClose()
+        decline(app, "A recording is in progress")
+        assertTrue(engine.state.value.isRecording)
+
+        // The next close asks again, and confirming it still keeps the audio.
+        requestClose()
+        assertNotNull(accessible("A recording is in progress"))
+        click("Quit")
+        app.join(10_000)
+        assertFalse(app.isAlive)
+        assertFalse(engine.state.value.isRecording)
+        assertTrue(File(dataDir, "queue").listFiles()!!.single().length() > 44)
+    }
+
+    @Test
+    fun closingWhileRecordingStopsTheRecordingOnConfirm() {
+        System.setProperty("garvozo.inputWav", TranscriptionTest.speech("one two three").path)
+        val app = startApp()
+        val engine = waitFor { GlobalContext.getOrNull()?.get<TranscriptionEngine>() }
+        engine.startRecording()
+        // Gives the writer a second to capture audio before the close.
+        Thread.sleep(1000)
+
+        requestClose()
         assertNotNull(accessible("A recording is in progress. Quitting stops it; the audio is kept and transcribed on this computer"))
         click("Quit")
         app.join(10_000)
